MainFeedScreen crashes when the context around it is not itself the activity. It casts the composition's context straight to ComponentActivity, so a themed or otherwise wrapped context throws a ClassCastException, even though the activity is right there underneath the wrapper. The screen should open in those places too and use the same activity-scoped MainFeedViewModel as it does when hosted directly. If there really is no ComponentActivity behind the context, it should still fail at once, but with an IllegalStateException whose message says what is missing and which context class it started from.

MainFeedScreen needs a ComponentActivity because it passes one to hiltViewModel as the owner, and that is how every user of the same activity gets a single MainFeedViewModel. Today it gets the activity with `LocalContext.current as ComponentActivity`. The comment above that line already admits that the cast throws when the context is something else. The need for an activity is sound; the assumption that the context object itself is the activity is not.

On Android a Context is often a ContextWrapper around another Context. A ContextThemeWrapper is the common case: a view inflated with its own theme gets one, and so does content shown inside a dialog. Hilt also wraps the context it gives to fragments. In each case the activity is still reachable through `baseContext`, but the cast only examines the outermost object. So the crash says nothing about whether an activity exists, only that something sits in front of it.

The fix is to follow the chain of wrappers until a ComponentActivity turns up. I put this in a private extension on Context, `requireComponentActivity`, which starts at the receiver, returns the first ComponentActivity it meets, and otherwise moves on to `baseContext` as long as the current object is a ContextWrapper. The starting context is tested first, so a screen hosted directly by its activity gets exactly the object the cast gives it now, and therefore the same view model.

Take two inputs. With a ComponentActivity as the context, the cast succeeds today, and the new loop returns that same activity on its first pass. With a ContextThemeWrapper whose base is that activity, the cast throws a ClassCastException today. Under the new lines the first pass sees a ContextThemeWrapper, which is not a ComponentActivity, and steps to its base; the second pass returns the activity. hiltViewModel then receives the same owner in both cases, so both share one MainFeedViewModel.

The tempting shortcut is a safe cast that falls back to hiltViewModel's default owner when the context is not an activity. I reject it because the default owner can be a navigation entry or a fragment, and the screen would then quietly get its own MainFeedViewModel. Filter actions would go to an instance that the rest of the activity does not observe, which is harder to diagnose than a crash.

For the same reason, a missing activity stays a hard failure. An application context is the clearest example: it is a ContextWrapper, but its base is a plain Context, so the safe cast to ContextWrapper gives null and the loop ends. The helper then calls `error`, which throws an IllegalStateException naming the class of the starting context. This replaces the ClassCastException thrown today, so code that catches that specific type would notice, though catching it around a composable is improbable. The loop variable is nullable because `baseContext` can be null on a wrapper that has not been attached yet, and that case should end in the same message instead of a null pointer.

In the composable I wrap the lookup in `remember(context)`. The walk is short, so this is mostly about intent: the result depends only on the context, and a new context triggers a new lookup. The comment about the throwing cast becomes false, so it has to describe the wrapper case and the remaining failure instead. The header comment also gains a sentence about how the activity is found, and Context and ContextWrapper need importing.

Tests should pin down the lookup through the screen: one composition hosted directly in an activity, one with LocalContext overridden by a ContextThemeWrapper around that activity, and one with two nested wrappers, all resolving to the same MainFeedViewModel instance. A last case should provide the application context and expect an IllegalStateException. These need a Hilt-enabled test activity, and whether the project already has one still has to be checked.

@@ -3,10 +3,14 @@
  * MainFeedViewModel. MainFeedScreen obtains the view model and passes in a lambda that forwards
  * each CurrentFilters action to onAction. MainFeedTopBar wraps that lambda in a FilterTapHandler,
  * so a tap on the icon-and-label row first logs analytics and then sends the open-filters action.
+ * The activity that owns the view model is looked up through any ContextWrappers around it, so the
+ * screen also works where the composition's context is themed or wrapped in some other way.
  */
 package feed.ui
 
 import app.analytics.events.HomeAction as CurrentFilters
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -30,6 +34,25 @@
 import lokal.feature.matrimony.feed.mainfeed.MainFeedViewModel
 import lokal.feature.matrimony.R
 import membership.ui.AlertTextStyles
+
+/**
+ * Returns the nearest [ComponentActivity], starting with this context and then following the base
+ * context of each [ContextWrapper].
+ *
+ * Throws an [IllegalStateException] if the chain ends without one. Falling back to another owner
+ * would give the screen a MainFeedViewModel that the rest of the activity does not share.
+ */
+private fun Context.requireComponentActivity(): ComponentActivity {
+    // baseContext is null on a wrapper that has not been attached yet.
+    var current: Context? = this
+    while (current != null) {
+        if (current is ComponentActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    error("MainFeedScreen needs a ComponentActivity, but found none starting from ${javaClass.name}")
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,9 +91,11 @@
 
 @Composable
 fun MainFeedScreen() {
-    // The cast throws if the composition's context is not a ComponentActivity. Using the activity
-    // as the owner shares one MainFeedViewModel across that activity.
-    val activity = LocalContext.current as ComponentActivity
+    // The composition's context may be a wrapper around the activity, for example a themed one, so
+    // the activity is searched for instead of cast. The lookup throws if there is none. Using the
+    // activity as the owner shares one MainFeedViewModel across that activity.
+    val context = LocalContext.current
+    val activity = remember(context) { context.requireComponentActivity() }
     val viewModel: MainFeedViewModel = hiltViewModel(activity)
     MainFeedTopBar(
         onFilterSelected = { it -> viewModel.onAction(it) }
